The message screen stays silent when something goes wrong. If a request cannot reach the server, the view is never told, so the user sees nothing happen. This applies to loading messages, confirming or refusing an invitation, creating an order and deleting a message.

A reply that cannot be read is no better. The message list and the order reply can crash the app on an empty or malformed body. For confirm, refuse and delete, a bad body is only logged.

Every failure should reach the user as a short message, and none should crash the screen.

Each of the five presenter methods posts one parameter with OkGo and overrides `onSuccess`. `informationData` also overrides `onStart` and `onFinish` to show and hide the `LoadDialog`. No callback overrides `onError`. When the network is down, the host does not answer or the server returns an HTTP error, OkGo goes to its error path. That path prints a trace, and the view never gets `setMsg`. On the message screen this means a tap on confirm, refuse, pay or delete looks as if nothing happened, and a failed page load shows nothing except the dialog closing.

The success path has a second weakness, and it differs between the two kinds of parsing. The list and the order reply are mapped with `gson.fromJson`. Gson returns null for an empty body, and `manageBean.getData()` or `informationPaymentGsonBean.getInfo()` then throws a NullPointerException. A body in the wrong shape, such as an HTML error page or a PHP warning printed before the JSON, makes `fromJson` throw `JsonSyntaxException`. Both are unchecked. They leave `onSuccess` on the main thread, where they probably crash the app. The three raw-JSON methods, `confirmAbout`, `refuseAbout` and `def`, already catch `JSONException`, but the catch only calls `printStackTrace`. The comments say this outright: the view hears nothing.

Take an empty body for page 2. Today `fromJson` returns null and the next line throws a NullPointerException, so the fragment never learns the page failed. With the change, the null result is caught before any field is read. The view gets one `setMsg` with a data-error text, the dialog is dismissed and `onSuccess` returns. For confirm with the body `{"status":0}`, `getString("info")` throws `JSONException` today; the trace is printed and the user sees no reaction. With the change the same catch also calls `view.setMsg` with the data-error text.

I want two fixed texts: one for "could not reach the server" and one for "the reply could not be read". The file writes its user-facing text inline in Chinese, for example "没有更多消息了". These two texts would each repeat in five places, so I keep them as two private static final String fields next to `gson` and write them in Chinese as well. Keeping them apart tells the user whether retrying later is worthwhile or whether the server answered in a way the app cannot read. Both fields are private, so no caller sees a new name.

For network failures I override `onError(Response<String>)` in all five callbacks and call `super.onError(response)` first. That keeps OkGo's own logging, and then the view gets the network text. In `informationData` I leave dismissing the dialog to the existing `onFinish`. The existing comment already says OkGo calls `onFinish` whether or not the request succeeded, so an error still closes the dialog. Adding another `dismiss()` in `onError` would only add to the double dismissal the method already has.

For Gson parsing I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it like a null result. That way a single `== null` check covers both the empty body and the malformed body. The new import for `JsonSyntaxException` comes from the Gson library the file already uses. I catch that exception and nothing broader. A general `catch (Exception e)` around the whole body would also hide faults in the view's own `setInformationData` or `setOrder`, and those should stay loud.

In `informationData` the parse-failure branch calls `loadDialog.dismiss()` itself before returning. This matches the success path, which dismisses at its end as well as in `onFinish`. I weighed sending an empty list with `setInformationData(new ArrayList())` on failure as well, since the "no more messages" branch does that. I decided against it. The existing comment explains that an empty list plus the notice tells a caller paging forward to stop. The fragment calls `informationData(page)`, and if it reads an empty list that way, a temporary failure would end paging for good. A failed load is not the end of the list, so it gets only the message. Whether the fragment also resets a refresh indicator on `setMsg` still has to be checked, but that belongs to the fragment.

In `payment` the parse check comes before `getInfo()`, because the bean may be null at that point. The existing branches after it stay as they are. When `data` is null, only `info` is shown. Otherwise `setMsg(info)` comes first, then `setOrder` with the integral turned into text. For example, a reply with integral 50 still produces "50". A comment beside the new null check says that `setOrder` is skipped on an unreadable reply, just as it is when there is no order data.

For `confirmAbout`, `refuseAbout` and `def`, the change is the same small addition in each catch block: after `printStackTrace()`, call `view.setMsg` with the data-error text, and add the `onError` override after `onSuccess`. I thought about pulling the shared "read info and show it" body into one helper, since the three are copies. That would be a refactor on top of the fix, though. Keeping each method whole also keeps `refuseAbout`'s comment ("Same reply handling as confirmAbout") true without further edits.

Two comments become false and need rewording. The one in `confirmAbout` says a body that is not JSON or lacks "info" is logged and the view hears nothing. It becomes: such a body is logged and reported with the data-error text. The one in `def` says parse errors are only logged, and it changes the same way. The comment about the dialog being dismissed on success and again in `onFinish` stays true, since both dismiss calls remain. The comment on `def` sending the id under "id" is untouched.

Nothing that callers rely on changes. The adapters and the fragment construct `InformationPresnter(this, context)` and call `informationData`, `confirmAbout`, `refuseAbout`, `payment` and `def` with the same arguments as before. Signatures, URLs and parameter names stay exactly as they are, so the server sees the same requests. On every success path the view receives the same calls in the same order. The only difference callers notice is extra `setMsg` calls on failure paths that today either say nothing or throw.

There are a few edge cases. A body of "null" also makes Gson return null and now takes the data-error branch. A body with valid JSON but no `data` field still follows the existing "没有更多消息了" branch, which is unchanged. That is probably right, because the server may use exactly that to signal the end of the list. For the raw-JSON methods, a body where "info" is a number still passes, because `getString` converts it, as it did before. If the view has been destroyed when a late reply arrives, the new `setMsg` calls are no riskier than the existing ones on the success path.

A test should use a fake `InformationConteract.View` that records calls, and drive the callbacks directly with OkGo `Response` objects. One case checks that an empty body for `informationData` yields a single `setMsg` with the data-error text and no `setInformationData`. Another checks that a malformed body for `payment` yields the data-error text and no `setOrder`. A third checks that `{"status":0}` for `confirmAbout`, `refuseAbout` and `def` each yield the data-error text. A fourth checks that `onError` on each of the five yields the network text. Regression cases should pin the existing paths: a good list reply, a reply with null data giving an empty list plus the notice, and a full order reply giving `setMsg` then `setOrder` with "50" for integral 50.

@@ -14,6 +14,7 @@
 import com.example.zhang.zukelianmeng.Dialog.LoadDialog;
 import com.example.zhang.zukelianmeng.Interface.InformationConteract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -35,6 +36,14 @@
     private Context context;
     private final Gson gson;
     /**
+     * Shown when a request cannot reach the server or the server answers with an error.
+     */
+    private static final String NETWORK_ERROR_MSG="网络连接失败，请稍后重试";
+    /**
+     * Shown when the server's reply cannot be read.
+     */
+    private static final String DATA_ERROR_MSG="数据异常，请稍后重试";
+    /**
      * Shared dialog, shown only while informationData is running.
      */
     private LoadDialog loadDialog;
@@ -61,8 +70,20 @@
                     public void onSuccess(Response<String> response) {
                         String strJSON = response.body();
                         // Gson maps the body onto InformationGsonBean, and the list is taken from
-                        // its data field.
-                        InformationGsonBean manageBean=gson.fromJson(strJSON, InformationGsonBean.class);
+                        // its data field. An empty or malformed body is reported as a data error
+                        // instead of crashing the screen; it is not treated as the end of the list.
+                        InformationGsonBean manageBean;
+                        try {
+                            manageBean=gson.fromJson(strJSON, InformationGsonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            manageBean=null;
+                        }
+                        if(manageBean==null){
+                            view.setMsg(DATA_ERROR_MSG);
+                            loadDialog.dismiss();
+                            return;
+                        }
                         List<InformationGsonBean.DataBean> data = manageBean.getData();
                         // A null list means there are no more messages: the view receives an empty
                         // list and a no-more-messages notice, so a caller paging forward can stop.
@@ -79,6 +100,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The dialog is closed by onFinish, which follows this call.
+                        view.setMsg(NETWORK_ERROR_MSG);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         loadDialog.dismiss();
@@ -95,15 +123,22 @@
                     public void onSuccess(Response<String> response) {
                         String strJSON = response.body();
                         // Only the "info" text reaches the view; a body that is not JSON or has no
-                        // "info" key is logged, and the view hears nothing.
+                        // "info" key is logged and reported to the view as a data error.
                         try {
                             JSONObject jsonObject=new JSONObject(strJSON);
                             String info = jsonObject.getString("info");
                             view.setMsg(info);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
+                            view.setMsg(DATA_ERROR_MSG);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.setMsg(NETWORK_ERROR_MSG);
                     }
                 });
     }
@@ -124,7 +159,14 @@
                             view.setMsg(info);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            view.setMsg(DATA_ERROR_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.setMsg(NETWORK_ERROR_MSG);
                     }
                 });
     }
@@ -137,8 +179,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String strJSON = response.body();
-                        InformationPaymentGsonBean informationPaymentGsonBean=gson.fromJson(strJSON,
-                                InformationPaymentGsonBean.class);
+                        InformationPaymentGsonBean informationPaymentGsonBean;
+                        try {
+                            informationPaymentGsonBean=gson.fromJson(strJSON,
+                                    InformationPaymentGsonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            informationPaymentGsonBean=null;
+                        }
+                        // A reply that cannot be read is reported as a data error, and setOrder
+                        // is skipped.
+                        if(informationPaymentGsonBean==null){
+                            view.setMsg(DATA_ERROR_MSG);
+                            return;
+                        }
                         String info = informationPaymentGsonBean.getInfo();
 
                         InformationPaymentGsonBean.DataBean data = informationPaymentGsonBean.getData();
@@ -158,6 +212,12 @@
                         // "50".
                         view.setOrder(id,order_no,money,String.valueOf(integral));
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.setMsg(NETWORK_ERROR_MSG);
+                    }
                 });
     }
 
@@ -171,14 +231,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                             String strJSON = response.body();
-                        // Same "info" handling as confirmAbout: parse errors are only logged.
+                        // Same "info" handling as confirmAbout: parse errors are logged and
+                        // reported to the view as a data error.
                         try {
                             JSONObject jsonObject=new JSONObject(strJSON);
                             String info = jsonObject.getString("info");
                             view.setMsg(info);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            view.setMsg(DATA_ERROR_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.setMsg(NETWORK_ERROR_MSG);
                     }
                 });
     }
